The main menu tests mostly check one step of each behaviour and then trust the rest. The strip is checked for one DOWN and one wrap, and only one drawn position is checked. Help is never paged to its last page. The volume screen never tests the 100 ceiling or the size of each downward step. Nothing shows that SOFT2 leaves the stored record alone. No test checks that keys other than 5 are ignored while the game is paused. Nothing shows that help reloads its own text after the about page has used the same array. These cases should be pinned down.

The class drives the menu through the key harness. Each test starts from the main menu because of the @Before method. Most checks sample a single step. In theStripFollowsTheSelectionAndWraps, one DOWN is checked against `(first + 1) % 7`. The test then walks to index 0, presses UP once, expects 6, and after a 150 ms sleep checks that `Layout.mainMenu.selected` is 6. A strip that stepped correctly once and then skipped an entry, or that stopped redrawing after the first change, would still pass. I want a full lap in each direction. Going down, each of seven presses must give `(second + i) % 7` and the lap must end where it began. Going up, each press must give `(6 - i + 7) % 7`, and after each sleep the drawn selection must equal the index. Starting from 6, the first UP must give 5 and the seventh must give 6 again. The existing track-0 check then still runs from index 6, as it does today.

The help test pages RIGHT once and LEFT twice, which checks that page 0 does not wrap. Its comment equates `helpTexts.length` with the page count, but the far end is never reached. The matching edge case is that RIGHT on the last page must not wrap back to 0. I will page forward and stop as soon as a press leaves `helpPage` unchanged. While paging, each press must move exactly one page. The walk must end on `helpTexts.length - 1`, one more RIGHT must keep it there, and a LEFT from there must go back one page. I bound the loop by `helpTexts.length` presses. A page counter that overran the text then shows up as a failed equality instead of a hang.

I considered only asserting that the last page is at least 10, because the test already demands more than ten texts. The existing comment treats the array length as the number of pages, though, and an exact check catches an off-by-one at the end, which a loose bound misses. The test now finishes one page before the last one instead of on page 0. That matters for the next point.

The about test shows that `GameEngine.helpTexts` is shared. On screen 10 its first entry is the about title, "\u5173\u4e8e". So after a visit to about, help has to load its own pages again. Otherwise it would page through the about text. Help should also open on page 0 whatever page was left last time. A new test goes about, back, then help, and checks three things: more than ten texts, a first entry that is not the about title, and `helpPage` equal to 0. It then leaves with SOFT2 and expects screen 2, as the other tests do. Because the help test now leaves `helpPage` non-zero, this test's page-0 check means something whenever JUnit runs the help test before it. The @Before method still puts every test on the main menu.

The volume test presses RIGHT twice and only checks the sum. A screen that jumped 20 on the first press and 0 on the second would pass. I will check after each press, `Math.min(100, entry + 10)` and then `Math.min(100, entry + 20)`, and check after the first press that `SoundManager.volume` follows. For an entry of 90, the present lines expect only 100 at the end. The new lines expect 100 after the first press and still 100 after the second. For an entry of 40, they expect 50 and then 60.

The ceiling appears in the current test only as the `Math.min` cap on the expectation, and it is never driven. On the second visit, before walking down, I will press RIGHT until the volume reaches 100, then once more. The volume and `SoundManager.volume` must both read 100. The first test already assumes the cap, so this adds no new assumption about the range.

The downward walk today just loops until the volume reaches 0. A LEFT that took off 5, or 20, would still end at 0. Starting from 100, every step should now be exactly ten. I record the value before each press and expect `Math.max(0, before - 10)` after it, with the sound volume following. From 100 that gives 90, 80 and so on down to 0. The single LEFT at zero and its assertion stay as they are.

After SOFT2 the test already checks that `GameEngine.volume` falls back to the confirmed value. That value lives in memory. Whether the store was written is never checked. If back saved the 0 it left behind and then reloaded only the field, the test would miss it. I will read record 1 of "FIG" again and expect the confirmed value at byte index 3. I will also check that the sound volume returns with the field. That seems likely, given that every step so far keeps the two equal, but it is an expectation I am adding, not one the test already holds.

Reading the record now happens twice. So I will move the open, read and close of "FIG" into a private static helper that returns byte 3 as an int. The first read then becomes one comparison against `Math.min(100, entry + 20)`. Widening a byte to int gives the same value the old comparison saw, because stored volumes lie between 0 and 100. The comment above that read still names record 1 and byte index 3, so it stays true. The helper throws Exception, which matches the test method's signature. `RecordStore` is already imported.

The hide test calls `hideNotify`, sees the pause and track -1, and presses FIRE to resume. The test's name says key five resumes, which suggests other keys should not. That is never checked, and a DOWN could either resume the game or move the hidden menu. I will press DOWN while paused and expect three things: `pausedByHide` still true, `menuIndex` unchanged and the track still -1. After FIRE resumes, a DOWN must move the selection by one modulo 7, which shows input is live again. For a paused index of 3, the paused DOWN must leave 3 and the later DOWN must give 4. For 6, the later DOWN must give 0.

I am leaving the key-map test alone. It already compares the whole code table against its masks element by element. Extra checks on the constant arrays would test the test, not `InputState.mapKey`. Nothing in the file says what an unlisted code should map to, so I will not invent that either.

No check is dropped or loosened. The two-RIGHT sum and the wrap from 0 to 6 are still asserted. The 6 on the strip is still asserted, and the track-0, SOFT2 restore, below-zero and resume checks keep their exact values. Every new assertion narrows what can pass.

One risk is time. The upward lap adds seven 150 ms sleeps, about a second, which I accept in exchange for seeing the strip redraw after each step. The while loops on the volume screen can spin forever if a key stops working, but the existing downward loop already has that property. In the help walk I bound the loop instead, because that one ends when nothing changes, and that is exactly the failure it exists to catch.

@@ -33,6 +33,14 @@
 		final int first = GameEngine.menuIndex;
 		press(DOWN);
 		assertEquals((first + 1) % 7, GameEngine.menuIndex);
+		// Seven further steps must go once round the strip, each exactly one entry on, and end
+		// where they began.
+		final int second = GameEngine.menuIndex;
+		for (int i = 1; i <= 7; ++i) {
+			press(DOWN);
+			assertEquals((second + i) % 7, GameEngine.menuIndex);
+		}
+		assertEquals(second, GameEngine.menuIndex);
 		// Stepping down until index 0 forces a wrap from 6, and UP from 0 must then wrap back to
 		// the last entry, 6.
 		while (GameEngine.menuIndex != 0) {
@@ -44,6 +52,14 @@
 		// first.
 		sleep(150);
 		assertEquals(6, Layout.mainMenu.selected);
+		// Going round upwards visits the entries in reverse, and the strip keeps up with each of
+		// them, not only the first.
+		for (int i = 1; i <= 7; ++i) {
+			press(UP);
+			assertEquals((6 - i + 7) % 7, GameEngine.menuIndex);
+			sleep(150);
+			assertEquals(GameEngine.menuIndex, Layout.mainMenu.selected);
+		}
 		assertEquals("the menu plays track 0", 0, SoundManager.current);
 	}
 
@@ -60,6 +76,23 @@
 		press(LEFT);
 		press(LEFT);
 		assertEquals(0, GameEngine.helpPage);
+		// RIGHT pages forward one at a time up to the last page, where a further RIGHT must stay
+		// put rather than wrap to page 0. The loop is bounded so that a runaway page shows up as
+		// a failure, not a hang.
+		int page = GameEngine.helpPage;
+		for (int i = 0; i < GameEngine.helpTexts.length; ++i) {
+			press(RIGHT);
+			if (GameEngine.helpPage == page) {
+				break;
+			}
+			assertEquals(page + 1, GameEngine.helpPage);
+			page = GameEngine.helpPage;
+		}
+		assertEquals("paging ends on the last page", GameEngine.helpTexts.length - 1, page);
+		press(RIGHT);
+		assertEquals(page, GameEngine.helpPage);
+		press(LEFT);
+		assertEquals(page - 1, GameEngine.helpPage);
 		press(SOFT2);
 		screen(2);
 	}
@@ -69,6 +102,23 @@
 		choose(5);
 		screen(10);
 		assertEquals("\u5173\u4e8e", GameEngine.helpTexts[0]);
+		press(SOFT2);
+		screen(2);
+	}
+
+	@Test
+	public void helpAfterAboutShowsTheHelpTextAgain() {
+		choose(5);
+		screen(10);
+		press(SOFT2);
+		screen(2);
+		choose(4);
+		screen(9);
+		// helpTexts is shared with the about page, so help must load its own pages again rather
+		// than page through the about text, and must open on page 0 whatever page was left last.
+		assertTrue(GameEngine.helpTexts.length > 10);
+		assertFalse("\u5173\u4e8e".equals(GameEngine.helpTexts[0]));
+		assertEquals(0, GameEngine.helpPage);
 		press(SOFT2);
 		screen(2);
 	}
@@ -81,29 +131,51 @@
 		// from 90, two steps give 100, not 110.
 		final int entry = GameEngine.volume;
 		press(RIGHT);
+		assertEquals(Math.min(100, entry + 10), GameEngine.volume);
+		assertEquals(GameEngine.volume, SoundManager.volume);
 		press(RIGHT);
 		assertEquals(Math.min(100, entry + 20), GameEngine.volume);
 		assertEquals(GameEngine.volume, SoundManager.volume);
 		press(FIRE);
 		screen(2);
 		// FIRE must persist the value: record 1 of the "FIG" store holds it at byte index 3.
+		assertEquals(Math.min(100, entry + 20), storedVolume());
+		choose(3);
+		screen(21);
+		// The top is 100: stepping up until there and once more must hold it at 100.
+		while (GameEngine.volume < 100) {
+			press(RIGHT);
+		}
+		press(RIGHT);
+		assertEquals(100, GameEngine.volume);
+		assertEquals(100, SoundManager.volume);
+		// Going down, each LEFT takes exactly ten off, never going below zero, and the sound
+		// follows every step.
+		while (GameEngine.volume > 0) {
+			final int before = GameEngine.volume;
+			press(LEFT);
+			assertEquals(Math.max(0, before - 10), GameEngine.volume);
+			assertEquals(GameEngine.volume, SoundManager.volume);
+		}
+		// One more LEFT at 0 checks that the volume does not go below zero.
+		press(LEFT);
+		assertEquals(0, GameEngine.volume);
+		press(SOFT2);
+		screen(2);
+		// SOFT2 leaves without storing, so the value falls back to the one confirmed earlier in
+		// this test.
+		assertEquals("back restores the value read on entry", Math.min(100, entry + 20), GameEngine.volume);
+		// The sound falls back with it, and the record must not hold the 0 that SOFT2 left.
+		assertEquals(GameEngine.volume, SoundManager.volume);
+		assertEquals(Math.min(100, entry + 20), storedVolume());
+	}
+
+	/** Reads the volume FIRE stores: byte index 3 of record 1 in the "FIG" store. */
+	private static int storedVolume() throws Exception {
 		final RecordStore fig = RecordStore.openRecordStore("FIG", false);
 		final byte[] stored = fig.getRecord(1);
 		fig.closeRecordStore();
-		assertEquals(Math.min(100, entry + 20), stored[3]);
-		choose(3);
-		screen(21);
-		while (GameEngine.volume > 0) {
-			press(LEFT);
-		}
-		// One more LEFT at 0 checks that the volume does not go below zero.
-		press(LEFT);
-		assertEquals(0, GameEngine.volume);
-		press(SOFT2);
-		screen(2);
-		// SOFT2 leaves without storing, so the value falls back to the one confirmed earlier in
-		// this test.
-		assertEquals("back restores the value read on entry", Math.min(100, entry + 20), GameEngine.volume);
+		return stored[3];
 	}
 
 	@Test
@@ -116,9 +188,18 @@
 		// -1 as the current track means nothing plays while paused; resuming brings back the
 		// menu's track 0.
 		assertEquals(-1, SoundManager.current);
+		// Other keys are swallowed while paused: the selection stays and the pause holds.
+		final int index = GameEngine.menuIndex;
+		press(DOWN);
+		assertTrue(GameEngine.pausedByHide);
+		assertEquals(index, GameEngine.menuIndex);
+		assertEquals(-1, SoundManager.current);
 		press(FIRE);
 		assertFalse(GameEngine.pausedByHide);
 		assertEquals(0, SoundManager.current);
+		// Once resumed, the menu takes keys again.
+		press(DOWN);
+		assertEquals((index + 1) % 7, GameEngine.menuIndex);
 	}
 
 	@Test
